A subcategory's total and update total are kept only as Strings. Every screen that wants to compare them, check whether a category has anything new, or fill them from a number has to parse or format them itself. Each one then has to decide on its own what an empty, malformed or negative value means. The category entity should offer its totals as whole-number counts as well, in both directions. It should treat an unreadable or missing value in one agreed way and answer directly whether the category has updates. The existing String accessors must keep working as they do.

The class is a plain holder for one second-level category. It has six String fields set by either the no-arg constructor, which passes six empty strings, or the six-argument constructor. There are setters and getters for each field, plus the separately set description. The two totals, mCateTotal and mCateUpdateTotal, are Strings like everything else. That fits how they arrive: the parser fills them from decoded JSON text, and both setCateTotal and setCateUpdateTotal receive the decoded "total" value.

The weakness is that a total is a number in meaning but not in type. A screen that shows the update total gets a String back. Any code that wants to know whether a category has something new, sort by size or add counts has to call Integer.parseInt itself. It also has to guard against the empty string that the no-arg constructor stores, against null if a setter received null, and against text that is not a number at all. If each caller does that differently, the same category can look empty on one screen and broken on another.

I want the entity to own that interpretation. The plan is read-side counts for both totals, write-side int overloads for both setters, a constructor that takes the totals as ints, and a direct hasUpdates() answer. That gives one rule for what an unreadable total means, and it sits next to the data it describes.

For the unknown case I am adding a public constant, UNKNOWN_TOTAL, set to -1. Callers need to compare against something, and a named value is clearer than a bare -1 spread through view code. I considered returning 0 for unreadable values. That would make "the server said zero" and "the server said nothing usable" impossible to tell apart, and a list that shows counts would wrongly print 0 for a category whose data is damaged. A negative sentinel keeps them apart, and since real totals are never negative it cannot collide with a real count.

Parsing lives in one private static helper, parseTotal. It returns UNKNOWN_TOTAL for null and for a string that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. Finally it maps any negative result to UNKNOWN_TOTAL, because a negative count is not a count. The trim matters because the values come out of Uri.decode on server text, and stray spaces around a digit string should not turn a valid total into an unknown one.

Some examples show the behaviour. After the parser sets the total to "12", getCateTotal() still returns "12" exactly as today, and the new getCateTotalCount() returns 12. A SubCate from the no-arg constructor has "" in both totals. getCateTotal() still returns "", while getCateTotalCount() returns -1 and hasUpdates() returns false. A value of " 7 " gives 7. Values of "abc", "-3" or "99999999999" all give -1.

The write side mirrors this. setCateTotal(int) and setCateUpdateTotal(int) store String.valueOf of the count, or the empty string when the count is negative. That way a caller passing UNKNOWN_TOTAL leaves the field in the same state the no-arg constructor gives it, and reading it back as a count returns UNKNOWN_TOTAL again. These are overloads, not replacements, so existing calls that pass Strings resolve to the same methods as before. A null argument cannot reach the int version, so the overload adds no ambiguity. The conversion is a second small static helper, toTotalString, so the setters and the new constructor cannot drift apart.

The new constructor takes internal, name, icon URL, icon path, total and update total in the same order as the String one, with the last two as int. It delegates to the six-String constructor through toTotalString. It can only be picked when both totals are int expressions. Existing calls with six Strings, and the no-arg constructor's this("","","","","",""), resolve exactly as before. mCateDesc stays null here too, just as the field comment says.

The header comment currently says "Neither constructor sets mCateDesc". With a third constructor that wording is no longer accurate, so I am rewording it to "No constructor". The comment also needs to say that the totals can be read and written as counts with UNKNOWN_TOTAL for unreadable values. The field comment on mCateDesc and the comment on the six-argument constructor's argument order stay true as written. toString is untouched and still prints the raw String totals, so its output does not change.

hasUpdates() is defined as getCateUpdateTotalCount() being greater than zero. An update total of "0" gives false, "4" gives true, and an unknown value gives false. That is the conservative answer: a badge for new content should not appear when the number behind it cannot be read. Since the parser currently fills the update total from the same "total" key as the total, hasUpdates() will probably be true for any parsed category with a positive total. That is a question for the parser, not for this entity, and I am not changing what the parser stores.

Nothing outside this class has to change. The parser keeps calling the String setters, the content provider keeps using the icon path accessors, and the sections keep reading name, icon URL, update total and description as Strings, all with identical results. Screens can move to the count accessors later, one at a time.

A test should check that parseTotal-backed getters return the exact count for plain and space-padded digits. They should return UNKNOWN_TOTAL for "", null, non-digit text, negative text and an out-of-range value. The int setters and the int constructor should round-trip a non-negative count through both the String getter and the count getter, and a negative count should leave "" behind. The test should also confirm that the String getters and toString are unchanged for objects built the old way, and that hasUpdates() is false for 0 and unknown and true for positive update totals.

@@ -1,7 +1,9 @@
 /*
  * Holds one subcategory's internal key, name, icon URL, local icon path, totals and description,
- * all as Strings. The no-arg constructor gives six empty strings, and the six-argument constructor
- * sets those same fields. Neither constructor sets mCateDesc, which stays null until setCateDesc.
+ * all as Strings. The no-arg constructor gives six empty strings, and the six-argument constructors
+ * set those same fields, taking the totals either as Strings or as counts. No constructor sets
+ * mCateDesc, which stays null until setCateDesc. The totals can also be read and written as counts,
+ * with UNKNOWN_TOTAL standing for an empty, missing or unreadable value.
  * toString prints a short multi-line summary.
  */
 package com.briveno.mobile.appstore.entity;
@@ -10,6 +12,11 @@
  * 二级目录
  */
 public class SubCate {
+
+	/**
+	 * Count reported for a total that is empty, missing or not a non-negative whole number.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 
 	private String mCateInternal;
 	private String mCateName;
@@ -54,6 +61,14 @@
 		this.mCateUpdateTotal = updateTotal;
 	}
 	
+	/**
+	 * Same argument order as the String constructor, with the totals given as counts. A negative
+	 * count is stored as an empty string, which reads back as UNKNOWN_TOTAL.
+	 */
+	public SubCate(String internal, String name, String iconUrl, String iconFilePath, int total, int updateTotal){
+		this(internal, name, iconUrl, iconFilePath, toTotalString(total), toTotalString(updateTotal));
+	}
+	
 	public void setCateInternal(String internal){
 		this.mCateInternal = internal;
 	}
@@ -76,6 +91,20 @@
 	
 	public void setCateUpdateTotal(String updateTotal){
 		this.mCateUpdateTotal = updateTotal;
+	}
+	
+	/**
+	 * Stores the total as a count. A negative count is stored as an empty string.
+	 */
+	public void setCateTotal(int total){
+		this.mCateTotal = toTotalString(total);
+	}
+	
+	/**
+	 * Stores the update total as a count. A negative count is stored as an empty string.
+	 */
+	public void setCateUpdateTotal(int updateTotal){
+		this.mCateUpdateTotal = toTotalString(updateTotal);
 	}
 	
 	public String getCateInternal(){
@@ -102,6 +131,27 @@
 		return this.mCateUpdateTotal;
 	}
 
+	/**
+	 * Returns the total as a count, or UNKNOWN_TOTAL when it is empty, null or unreadable.
+	 */
+	public int getCateTotalCount(){
+		return parseTotal(this.mCateTotal);
+	}
+	
+	/**
+	 * Returns the update total as a count, or UNKNOWN_TOTAL when it is empty, null or unreadable.
+	 */
+	public int getCateUpdateTotalCount(){
+		return parseTotal(this.mCateUpdateTotal);
+	}
+	
+	/**
+	 * True only when the update total reads as a count greater than zero.
+	 */
+	public boolean hasUpdates(){
+		return getCateUpdateTotalCount() > 0;
+	}
+
 	public String getCateDesc() {
 		return mCateDesc;
 	}
@@ -109,4 +159,25 @@
 	public void setCateDesc(String mCateDesc) {
 		this.mCateDesc = mCateDesc;
 	}
+	
+	private static int parseTotal(String total){
+		if (total == null) {
+			return UNKNOWN_TOTAL;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TOTAL;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+		return value < 0 ? UNKNOWN_TOTAL : value;
+	}
+	
+	private static String toTotalString(int count){
+		return count < 0 ? "" : String.valueOf(count);
+	}
 }
